The stats report shows playback time and total buffered duration as a bare count of seconds, such as "5423 s". That is hard to read for long sessions or deep buffers. Both durations should read as clock-style values, "1:30" below an hour and "1:30:23" from an hour on. A negative value, meaning the duration is not known, should read as "unknown" rather than as a huge negative number.

Both duration lines in `createPlayerData` divide the millisecond value by 1000 and append " s". A playback time of 90_500 ms therefore shows as "90 s", and 5_423_000 ms shows as "5423 s". Anyone glancing at the overlay has to work out minutes and hours in their head. The report is a diagnostic for people watching a live player, so this is the first thing they trip over once a stream has run for a while. The file already has readable formatters for bitrates and byte counts, so durations are the gap.

I will add one private helper, `formatDuration`, next to `formatBits` and `formatBytes`, and route both duration lines through it. One helper keeps the two lines consistent, matching how the byte and bit formatters are factored out. I considered `java.util.concurrent.TimeUnit` or `DateFormat` on an epoch date. `DateFormat` would apply the time zone and wrap at 24 hours, which is wrong for a duration. Plain long arithmetic with `String.format`, which the file already uses, is simpler and exact. The output is m:ss below one hour and h:mm:ss from one hour on, so short sessions stay compact.

Truncation stays as it is: the value is divided down to whole seconds before it is split. The existing comment, which says 2999 ms shows as "2 s", would become false, so I update it to say 2999 ms shows as "0:02". Negative input is the one real edge case. A provider built on a media player library probably reports an unset time as a large negative constant. Today that would print a long negative number of seconds. Mapping any negative value to "unknown" is clearer and costs one check.

Examples under the new lines:
- 90_500 ms: 90 total seconds, 0 hours, so "1:30" instead of "90 s".
- 3_723_000 ms: 3723 seconds, which is 1 hour, 123 % 3600 / 60 = 2 minutes and 3 seconds, so "1:02:03" instead of "3723 s".
- Zero: "0:00".

The labels "Playback time: " and "Total buffered duration: " keep their wording, and the rest of the report does not change. The second part of the returned pair, the stream session ID, is untouched. The widget gets the report as opaque text through `updateData` and probably just displays it, so it needs no change. A test should pin down these cases:
- 0 gives "0:00".
- 2999 gives "0:02", confirming truncation.
- 59_999 gives "0:59".
- 3_599_999 gives "59:59".
- 3_600_000 gives "1:00:00".
- A negative value gives "unknown".

`getPlaybackTime` may return an int rather than a long. Passing it to a long parameter widens it safely either way.

@@ -66,13 +66,13 @@
         info += "Data downloaded: " + formatBytes(stats.getTotalBytes());
         info += "\n";
         info += "\n";
-        // Integer division truncates, so 2999 ms shows as 2 s.
-        info += "Playback time: " + (stats.getPlaybackTime() / 1000) + " s";
+        // Durations are truncated to whole seconds, so 2999 ms shows as 0:02.
+        info += "Playback time: " + formatDuration(stats.getPlaybackTime());
         info += "\n";
         info += "Frames dropped: " + stats.getDroppedFrames();
         info += "\n";
         info += "\n";
-        info += "Total buffered duration: " + (stats.getTotalBufferedDurationMs() / 1000) + " s";
+        info += "Total buffered duration: " + formatDuration(stats.getTotalBufferedDurationMs());
         info += "\n";
         info += "\n";
         info += "Player size: "
@@ -123,6 +123,25 @@
         }
     }
 
+    /**
+     * Formats a millisecond duration as m:ss, or h:mm:ss from one hour on, truncating to whole
+     * seconds, so 2_999 shows as "0:02" and 3_723_000 as "1:02:03". Negative values, which a
+     * provider may use for an unknown duration, show as "unknown".
+     */
+    private String formatDuration(long ms) {
+        if (ms < 0) {
+            return "unknown";
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public void stop() {
         if (handler != null) {
             handler.removeMessages(0);
